A journey row picks its one-line or two-line layout once, from the screen width at the moment it is built, and never looks again. Rows are kept and reused, so after a rotation or window resize that moves the width across the threshold, the row keeps the layout chosen for the old width. The row should switch to the layout that fits the new width on a configuration change. Everything it already shows must carry over: status text and background, times, platform or TBC icon, the enabled states and a running countdown.

Today the constructor inflates the base layout, asks `DisplayUtils.isScreenWidthAtLeast` whether the screen is at least `common_journey_width_min_width` wide, and inflates exactly one of the two stubs. It then applies fonts and looks up the seven child views. That choice is final. The stub is consumed by `inflate()`, the other stub stays in the tree unused, and nothing in the class reacts when the screen width changes later.

This matters because of how the row is used. The widget adapter keeps its rows in a `SparseArray<CommonJourneyTimetableView>` and keeps calling the setters on the same instances. A row built in portrait on a phone keeps the two-line variant after the device turns to landscape, even when the new width clears the threshold. The reverse case is worse: a one-line row stays one-line in a narrow window, which is the case the two-line layout exists to cover. So the cause is simple. The width test runs only once, in the constructor.

The fix belongs in `onConfigurationChanged`. A view receives that call while attached when the configuration changes, which covers rotation and window resizes. In that call I re-run the same width test. If the answer differs from the variant on screen, I show the other variant. I move the width test into a small `wantsOneLineVariant` method so the constructor and the configuration callback ask the same question. It probably reads the new width correctly, because the context's resources are normally updated before views are told about the change. That is worth checking on a device.

Switching has two parts: getting the other layout into place, and keeping what the row shows. For the layout, I keep both stubs as fields and remember each variant's root view once it has been inflated. The first time a variant is needed, its stub is inflated as today and fonts are applied again with `ViewUtils.applyFonts(this)`. That is the same call the constructor makes, and running it over the whole tree again is presumably harmless. When a variant is needed a second time, its stub no longer exists. So I add the cached root back into the container of the variant being replaced, at that variant's index, before removing the old one. The returning variant then lands exactly where the old one sat. This assumes both stubs share a container, which is probably true since they are two forms of the same slot.

An easier route would be to inflate the second stub and just mark the old variant GONE. I am not doing that. Both layouts carry the same ids, and any lookup by id on the row, for example from a test, would find whichever copy comes first in child order, hidden or not. The old variant's `ClockView` would also keep reposting its minute update while hidden, because per the `setCountdown` comment it stops only when it is detached or given a new time. Removing the old variant detaches it, which stops its clock and takes its ids out of the row's tree.

The lookups that used to sit at the end of the constructor move into `bindViews(View variant)`. They now search only inside the active variant's root instead of the whole row. This relies on the existing comment that both stubbed layouts contain all the ids looked up. That comment stays, reworded to point at `bindViews`.

Carrying state over is the main risk. Most of what the setters do can be read back from the outgoing views, so `copyState` reads it from them instead of keeping a shadow field for every value. That covers the status text and its visibility (`setStatusText(null)` makes it GONE), both times, the platform text, visibility and enabled flag, the TBC icon's visibility, and the clock's enabled flag. Reading from the views also keeps `setStatusText(null)` and `setPlatform("")` faithful without any null conventions.

Two values cannot be read back. A background set with `setBackgroundResource` comes back only as a `Drawable`, and sharing one between views is unsafe. The countdown target has no getter on `ClockView` that I rely on. So `setStatusBackground` and `setCountdown` also store their argument, with a flag saying whether it was ever set, and `copyState` re-applies them only when set. That way a row that never had a background or countdown does not get `setBackgroundResource(0)` or a countdown to time zero.

Platform text size needs care. I could copy the pixel size across, but the two layouts may give the platform different default sizes. A row that never received `setPlatform` would then get the wrong default imposed on it. Instead, the numeric-versus-other rule moves into `sizePlatformText(CharSequence)`. `setPlatform` calls it and records that a platform was set. `copyState` re-runs it on the copied text only in that case. `StringUtils.isNumeric` already takes a `CharSequence`, so the rule is unchanged: null, empty and values like "10A" get `text_nano`, pure digits get `text_micro`.

Take an example. A row is built in portrait below the threshold, so it gets the two-line variant. It then receives `setPlatform("10A")`, `setStatusText(null)`, `setStatusBackground(R.drawable.status_ok)` and `setCountdown(t)`. Under the present code, after rotating to a width at or above the threshold, it still shows two lines with "10A" in `text_nano`. Under the new code, `onConfigurationChanged` sees `wantsOneLineVariant()` return true while `showingOneLine` is false. It inflates the one-line stub, removes the two-line root, binds the new views, and copies the values. The one-line row shows "10A" at `text_nano`, a GONE status text, the `status_ok` background, and a clock counting to `t`.

A second example is a row disabled by `disablePlatform`, `disableClock` and `setPlatform("")`, then rotated back and forth. On the return trip the cached variant goes back in at the removed variant's index. It has a disabled platform view with empty text in `text_nano`, a disabled clock, and the same countdown target, if one was ever set. Nothing from the cached variant's earlier state leaks through, because `copyState` overwrites every value it covers from the outgoing views.

Edge cases: a configuration change that does not cross the threshold does nothing, because the variant flag matches. A row that is detached during the change gets no callback and keeps its old variant until the next change while attached. That is a limit of this approach and it is acceptable for now. `setPlatformTbc` needs no new field, since its effect is two visibilities that are copied. The constructor keeps its padding and minimum height. Only the order changes: padding is now set before the first variant is inflated, which has no visible effect.

The header comment also has to change. It currently describes a one-time choice, so it gains a sentence about swapping on configuration change. The `setCountdown` comment should say the time is kept for a variant switch. The public API stays as it is, so every existing setter call keeps working and has the same effect on the row as today.

A test should build a row, set values through every setter including `setPlatformTbc`, then force a configuration change with a width on the other side of the threshold. It should check that the row holds exactly one copy of each id, that the texts, visibilities and enabled states match, and that switching back restores the same values in the original variant.

@@ -2,17 +2,21 @@
  * A journey row that inflates a base layout and then one of two stubbed layouts, chosen by whether
  * the screen is at least a set width, with setters for status, times, platform and a countdown
  * clock. Fonts are applied after the stub is inflated and child views are looked up after that, so
- * both steps see whichever variant was chosen. The platform area shows either the platform text or
+ * both steps see whichever variant was chosen. When a configuration change moves the screen width
+ * across the threshold, the row swaps to the other variant and carries its shown values over.
+ * The platform area shows either the platform text or
  * a to-be-confirmed icon, and the countdown goes to a ClockView that keeps itself updated.
  */
 package com.fentarix.rail.android.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,20 @@
 
     private ClockView clockView;
 
+    private ViewStub oneLineStub;
+    private ViewStub twoLineStub;
+    private View oneLineVariant;
+    private View twoLineVariant;
+    private View activeVariant;
+    private boolean showingOneLine;
+
+    // Values that cannot be read back from the views when switching variants.
+    private int statusBackgroundRes;
+    private boolean hasStatusBackground;
+    private long countdownTime;
+    private boolean hasCountdown;
+    private boolean hasPlatform;
+
     public CommonJourneyTimetableView(Context context) {
         this(context, null);
     }
@@ -48,36 +66,101 @@
 
         LayoutInflater.from(context).inflate(R.layout.element_common_journey_timetable_view, this, true);
 
-        ViewStub stub;
-        // Both stubbed layouts need the ids looked up below, since the lookups do not check which
-        // variant was inflated.
-        if (DisplayUtils.isScreenWidthAtLeast(context, getResources().getDimensionPixelSize(R.dimen.common_journey_width_min_width))) {
-            stub = (ViewStub) findViewById(R.id.stub_import_common_journey_widget_one_line_view);
-        } else {
-            stub = (ViewStub) findViewById(R.id.stub_import_common_journey_widget_two_line_view);
-        }
-        // Inflating replaces the stub with its layout, so the ids searched for below exist only
-        // after this call.
-        stub.inflate();
-
-        // Runs after inflation so the stubbed layout's text views get fonts too.
-        ViewUtils.applyFonts(this);
+        // Both stubbed layouts need the ids looked up in bindViews, since the lookups do not check
+        // which variant was inflated.
+        oneLineStub = (ViewStub) findViewById(R.id.stub_import_common_journey_widget_one_line_view);
+        twoLineStub = (ViewStub) findViewById(R.id.stub_import_common_journey_widget_two_line_view);
 
         int paddingLeftRight = getResources().getDimensionPixelSize(R.dimen.margin_small);
         int paddingTopBottom = getResources().getDimensionPixelSize(R.dimen.margin_micro);
         setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.list_item_height));
 
-        statusImage = (ImageView) findViewById(R.id.common_journey_timetable_status_image_view);
-        statusText = (TextView) findViewById(R.id.common_journey_timetable_status_text_view);
-        originTime = (TextView) findViewById(R.id.common_journey_timetable_origin_time);
-        destinationTime = (TextView) findViewById(R.id.common_journey_timetable_destination_time);
-        platformText = (TextView) findViewById(R.id.common_journey_timetable_platform);
-        platformTbcIcon = (ImageView) findViewById(R.id.common_journey_timetable_platform_tbc);
-        clockView = (ClockView) findViewById(R.id.common_journey_timetable_clock_view);
+        showVariant(wantsOneLineVariant());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize can move the width across the threshold; swap only then.
+        if (wantsOneLineVariant() != showingOneLine) {
+            showVariant(!showingOneLine);
+        }
+    }
+
+    private boolean wantsOneLineVariant() {
+        return DisplayUtils.isScreenWidthAtLeast(getContext(), getResources().getDimensionPixelSize(R.dimen.common_journey_width_min_width));
+    }
+
+    private void showVariant(boolean oneLine) {
+        View previous = activeVariant;
+        View target = oneLine ? oneLineVariant : twoLineVariant;
+        if (target == null) {
+            // Inflating replaces the stub with its layout, so the ids searched for in bindViews
+            // exist only after this call.
+            target = (oneLine ? oneLineStub : twoLineStub).inflate();
+            if (oneLine) {
+                oneLineVariant = target;
+            } else {
+                twoLineVariant = target;
+            }
+            // Runs after inflation so the stubbed layout's text views get fonts too.
+            ViewUtils.applyFonts(this);
+        } else {
+            // A variant shown before goes back where the one it replaces sits; both stubs are
+            // expected to share one container.
+            ViewGroup parent = (ViewGroup) previous.getParent();
+            parent.addView(target, parent.indexOfChild(previous));
+        }
+        if (previous != null) {
+            // Detaching the old variant stops its clock reposting and keeps its ids out of lookups.
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        activeVariant = target;
+        showingOneLine = oneLine;
+        bindViews(target);
+        if (previous != null) {
+            copyState(previous);
+        }
+    }
+
+    private void bindViews(View variant) {
+        statusImage = (ImageView) variant.findViewById(R.id.common_journey_timetable_status_image_view);
+        statusText = (TextView) variant.findViewById(R.id.common_journey_timetable_status_text_view);
+        originTime = (TextView) variant.findViewById(R.id.common_journey_timetable_origin_time);
+        destinationTime = (TextView) variant.findViewById(R.id.common_journey_timetable_destination_time);
+        platformText = (TextView) variant.findViewById(R.id.common_journey_timetable_platform);
+        platformTbcIcon = (ImageView) variant.findViewById(R.id.common_journey_timetable_platform_tbc);
+        clockView = (ClockView) variant.findViewById(R.id.common_journey_timetable_clock_view);
+    }
+
+    private void copyState(View from) {
+        TextView oldStatusText = (TextView) from.findViewById(R.id.common_journey_timetable_status_text_view);
+        statusText.setText(oldStatusText.getText());
+        statusText.setVisibility(oldStatusText.getVisibility());
+        originTime.setText(((TextView) from.findViewById(R.id.common_journey_timetable_origin_time)).getText());
+        destinationTime.setText(((TextView) from.findViewById(R.id.common_journey_timetable_destination_time)).getText());
+        TextView oldPlatformText = (TextView) from.findViewById(R.id.common_journey_timetable_platform);
+        platformText.setText(oldPlatformText.getText());
+        if (hasPlatform) {
+            sizePlatformText(platformText.getText());
+        }
+        platformText.setVisibility(oldPlatformText.getVisibility());
+        platformText.setEnabled(oldPlatformText.isEnabled());
+        platformTbcIcon.setVisibility(from.findViewById(R.id.common_journey_timetable_platform_tbc).getVisibility());
+        clockView.setEnabled(from.findViewById(R.id.common_journey_timetable_clock_view).isEnabled());
+        // The background and countdown cannot be read back from the views, so they come from fields.
+        if (hasStatusBackground) {
+            statusImage.setBackgroundResource(statusBackgroundRes);
+        }
+        if (hasCountdown) {
+            clockView.setCountdownUntil(countdownTime);
+        }
     }
 
     public void setStatusBackground(int backgroundRes) {
+        statusBackgroundRes = backgroundRes;
+        hasStatusBackground = true;
         statusImage.setBackgroundResource(backgroundRes);
     }
 
@@ -96,6 +179,16 @@
     }
 
     public void setPlatform(String platform) {
+        hasPlatform = true;
+        sizePlatformText(platform);
+        // Switches from the icon back to the text; setPlatformTbc does the reverse, so the two
+        // setters toggle which one is shown.
+        platformTbcIcon.setVisibility(View.GONE);
+        platformText.setVisibility(View.VISIBLE);
+        this.platformText.setText(platform);
+    }
+
+    private void sizePlatformText(CharSequence platform) {
         // A numeric platform gets text_micro; any other, such as "10A", gets the smaller text_nano.
         if (StringUtils.isNumeric(platform)) {
             // StringUtils.isNumeric is false for null and empty strings, so those get the smaller
@@ -106,11 +199,6 @@
             platformText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources()
                 .getDimension(R.dimen.text_nano));
         }
-        // Switches from the icon back to the text; setPlatformTbc does the reverse, so the two
-        // setters toggle which one is shown.
-        platformTbcIcon.setVisibility(View.GONE);
-        platformText.setVisibility(View.VISIBLE);
-        this.platformText.setText(platform);
     }
 
     public void setPlatformTbc() {
@@ -120,9 +208,11 @@
 
     /**
      * The clock takes over from here, reposting its own update each minute until it is detached or
-     * given a new time.
+     * given a new time. The time is kept so that a variant switch can hand it to the new clock.
      */
     public void setCountdown(long time) {
+        countdownTime = time;
+        hasCountdown = true;
         clockView.setCountdownUntil(time);
     }
 
